The setter that records which CRLStore a CRLInfo was added to promises that the two always describe the same entry. Today it accepts a CRLInfo without a store, or a store without a CRLInfo, and keeps the half pair. Such mismatched pairs should be refused so the recorded entry stays trustworthy.

`setCRLAddedToCRLStore` writes both fields unconditionally. Its comment says the CRLInfo and CRLStore are stored together "so the two always describe the same entry", and that passing two nulls clears both. Nothing enforces that. A call such as `setCRLAddedToCRLStore(info, null)` leaves `getCRLAddedToCRLStore()` returning `info` while `getCRLStore()` returns null. A later reader then has a CRLInfo and no store it belongs to. The reverse case, `(null, store)`, reports a store with no entry in it. Either way the result contradicts its own documentation, and the mistake shows up far from the call that caused it.

I could quietly normalise a half pair, for example by clearing both fields when either argument is null. That would hide the caller's error and silently drop data the caller meant to keep. Rejecting the call with an `IllegalArgumentException` makes the mismatch visible at its source. Two nulls still clear both fields, as documented. The check runs before either field is assigned, so a rejected call leaves the previously stored pair intact rather than half-overwritten.

The known caller in the CRL checker passes the freshly added CRL together with the store for downloaded CRLs. On that path both values are probably non-null, so it keeps working. That still has to be checked in case the store can return no CRLInfo for an already-present CRL. The class header also has to say that the pair is set or cleared together, and the setter's javadoc has to name the exception.

Examples: today `setCRLAddedToCRLStore(info, store)` stores both, and with the new lines it does the same. Today `setCRLAddedToCRLStore(info, null)` yields `info` and null from the getters. With the new lines it throws and the getters keep returning whatever pair was stored before. `setCRLAddedToCRLStore(null, null)` clears both in either version. A test should pin down all three cases, including that a rejected call leaves the earlier pair unchanged.

@@ -2,7 +2,8 @@
  * Records the outcome of checking one CRL distribution point. The CRL, indirect flag, reasons
  * mask, CRL issuer, status and data source are fixed at construction. The path validation result
  * for the issuer, the URI, the last-modified time, and the CRLInfo with the CRLStore it was added
- * to are filled in later through setters. Getters return the stored references.
+ * to are filled in later through setters; the CRLInfo and its CRLStore are always set or cleared
+ * together. Getters return the stored references.
  */
 package com.tordafen.cert.validator.crl;
 
@@ -108,9 +109,17 @@
 
     /**
      * Stores the added CRLInfo together with its store so the two always describe the same entry;
-     * passing two nulls clears both.
+     * passing two nulls clears both. Passing exactly one null is rejected and leaves the stored
+     * pair unchanged, since a CRLInfo without its store, or a store without the CRLInfo added to
+     * it, would not describe an entry.
+     *
+     * @throws IllegalArgumentException if exactly one of the arguments is null
      */
     public void setCRLAddedToCRLStore(CRLInfo crlAddedToCRLStore, CRLStore crlStore) {
+        if ((crlAddedToCRLStore == null) != (crlStore == null)) {
+            throw new IllegalArgumentException(
+                    "crlAddedToCRLStore and crlStore must both be set or both be null");
+        }
         this.crlAddedToCRLStore = crlAddedToCRLStore;
         this.crlStore = crlStore;
     }
